When one of the XML writers fails partway through, its output stream is never closed. The only close call sits at the end of the happy path, so any exception in between skips it and leaves the file handle open. This applies to the import, socket and upload files. The stream should be released whether the write succeeds or fails. Logging and the result of a successful write must not change.

Each of the three writers follows the same sequence. It opens a FileOutputStream on the target file, hands it to the serializer, writes the elements, flushes, and calls fileos.close() as the last statement of the try block. The catch only logs "error occurred while creating xml file". There is no finally, so any exception thrown between setOutput and that final close leaves the stream open. The descriptor then lives until the garbage collector finalizes the stream, and on Android that usually means a CloseGuard warning under StrictMode. Failures midway are realistic here. The serializer probably rejects a null text value, and every field of ImpParamsPost, SocketData and UpParamsPost goes straight into serializer.text(). The upload writer also pushes a whole PDF through as one text node, so a write error there is plausible too.

The fix I want is a finally block in each writer that closes the stream if it is still open. I keep the existing fileos.close() inside the try and set fileos to null right after it. The finally then only acts when the happy-path close never ran. I prefer this to moving the close entirely into finally because it preserves current behaviour exactly. Today an IOException from a successful write's close lands in the catch and logs the generic creation message, and it still will. Only the new cleanup close gets its own log line, "can't close FileOutputStream", under the "IOException" tag. That matches the style of the other Log.e calls in these methods. Extracting a shared helper would touch a fourth spot and buys little for three short blocks.

Edge cases are few. If the FileOutputStream constructor failed, fileos is already null. The finally does nothing, and the earlier "can't create FileOutputStream" log, followed by the catch's creation message when the serializer step fails, stays the signal, as today. If the failure happens after close succeeded, which in practice is never, fileos is null and nothing is closed twice. The cleanup close does not flush the serializer's own buffer, so a file left after a failure may still be empty or cut short. The comment in the upload writer about a half-written file remaining at xmlPath stays true, and I leave it alone. IOException is already imported, so nothing else in the file changes. Callers through the xmLparse field in PDFServiceBase see the same void methods with the same effect on disk.

Take createUpXmlFile with HASHInfo set to null. Today XmlInfoBase64, AuthCode and PDFBase64 go into the serializer, then text(null) throws. The catch logs the creation message and the method returns with fileos still open. With the change the same message is logged, and then the finally finds fileos non-null and closes it. With all fields set, both versions write the full document, close in the try, and log nothing. The finally sees null and skips.

A test should force a failure by passing a null field. It should then check that the file at the path can be deleted and reopened at once, and that a FileDescriptor leak check under StrictMode stays quiet. The success path should still produce the same XMLData document as before.

@@ -111,11 +111,23 @@
             serializer.flush();
             //finally we close the file stream
             fileos.close();
+            // Marks the stream as closed so the finally block below does not close it again.
+            fileos = null;
 
         } catch (Exception e) {
             // Any exception thrown midway lands here, after some elements may already have been
             // written to the stream.
             Log.e("Exception", "error occurred while creating xml file");
+        } finally {
+            // Still set only when the write failed before the close above, so the file handle
+            // is released on every path.
+            if (fileos != null) {
+                try {
+                    fileos.close();
+                } catch (IOException e) {
+                    Log.e("IOException", "can't close FileOutputStream");
+                }
+            }
         }
 
     }
@@ -183,8 +195,17 @@
             serializer.flush();
             //finally we close the file stream
             fileos.close();
+            fileos = null;
         } catch (Exception e) {
             Log.e("Exception", "error occurred while creating xml file");
+        } finally {
+            if (fileos != null) {
+                try {
+                    fileos.close();
+                } catch (IOException e) {
+                    Log.e("IOException", "can't close FileOutputStream");
+                }
+            }
         }
 
     }
@@ -279,9 +300,18 @@
             serializer.flush();
             //finally we close the file stream
             fileos.close();
+            fileos = null;
         } catch (Exception e) {
             // Only logged; a half-written upload file may remain at xmlPath.
             Log.e("Exception", "error occurred while creating xml file");
+        } finally {
+            if (fileos != null) {
+                try {
+                    fileos.close();
+                } catch (IOException e) {
+                    Log.e("IOException", "can't close FileOutputStream");
+                }
+            }
         }
 
     }
